A connect command always tunnels with an empty app list, so a caller cannot ask for only certain apps, such as one game, to go through the VPN. Let a connect command optionally carry a list of package names, as a string array list extra under `JvpnService.JVPN_ALLOWED_APPS`, and limit the session to those apps. Packages that are not installed should be skipped with a warning. If none of the named apps is installed, the session must cover only our own app and not widen to everything. Connect commands without the list, or with an empty one, must behave as they do today.

`startVpn` creates `allowedApp` as a new `HashSet<String>` and hands it to `JvpnConnection` with nothing ever added to it. The constructor already has a place for a set of allowed apps, but no value can reach it. The only input a connect command reads near that point is the `JVPN_PRE_CONFIG` extra, so a caller who wants a single game in the tunnel has no way to say so.

What the connection does with the set is in `JvpnConnection`, and I am inferring it from the argument's name: it probably adds each entry through the platform's allowed-application call on the VPN builder, and leaves the builder alone when the set is empty, which means every app is tunnelled. That needs checking before this is relied on. If the set turns out to be ignored there, this file alone does not deliver the feature.

The list could go inside `JvpnPreConfig`, but that class is serialised into the Intent and is probably filled from server data, so changing its shape reaches further than the need. Which apps to tunnel is a choice made on the device for one session. A separate optional extra next to `JVPN_PRE_CONFIG` fits better, and the companion object is already where callers get their keys. I name it `JVPN_ALLOWED_APPS`, and it carries a string array list.

I also prefer passing the set as a parameter of `startVpn` over storing it in a field the way `preConfig` is stored. A field would have to be reset on each connect, or a second connect without the extra could inherit the previous restriction. With a parameter, each connect command fully decides its own session: name two apps, then connect again with no list, and the second session gets an empty set again.

The names need some care, because a saved selection goes stale when the user uninstalls an app. The platform's allowed-application call throws `NameNotFoundException` for an unknown package, and I don't know whether the connection catches it. So I look each name up with `getApplicationInfo` first and leave out those that fail, with a warning under the existing `TAG`. One stale entry then costs only itself, and the remaining apps still get their tunnel. An empty string also fails the lookup, so it needs no case of its own.

Filtering opens a trap. If every requested package is gone, the filtered set is empty, and empty is the value that stands for no restriction. A request for one missing game would quietly become a tunnel for the whole device, the opposite of what was asked. Refusing to connect is the obvious alternative, but the foreground start comes right after `startVpn()`, and a caller that used a foreground-service start needs that call to happen. I put the service's own `packageName` in the set instead. It is always installed, the set is never empty after a non-empty request, and no other app is drawn in. The session is of little use to the user, but it is harmless, and the warnings explain it.

Take a connect command whose list holds `com.example.game` and `com.example.gone`, with only the first installed. At present nothing reads the list and `JvpnConnection` receives an empty set. With the new code it receives a set holding just `com.example.game`, and one warning names `com.example.gone`. If the list holds only `com.example.gone`, the present code again passes an empty set, while the new code passes a set with our own package name as its single entry.

Existing callers must not notice anything. The service's tests send a connect command with just the config, and for those `getStringArrayListExtra` returns null, so the helper returns the empty set before it touches the package manager. An empty list takes the same early return. The config is still read first and the foreground start still follows `startVpn`. The return type stays `HashSet<String>`, so the constructor call compiles whatever set type it declares.

Package visibility is a limit worth knowing. From Android 11 a package this app may not see is reported as not found, so an installed game can be skipped if the manifest doesn't declare that it queries it. The platform's own call probably performs the same kind of lookup and would reject the name too, so the check loses nothing, but the manifest should be looked at before a picker is built on this extra.

Tests should pin down four cases: no extra and an empty list both give an empty set; a mix of installed and missing packages gives only the installed ones; a list of only missing packages gives exactly our own package and never an empty set; and a connect with a list followed by one without it ends unrestricted. The third matters most, since a simple filter gets it wrong without any visible failure. The set goes straight into the connection's constructor, so the tests probably need a way to observe it there.

@@ -1,8 +1,9 @@
 /*
  * An Android VpnService that runs one JvpnConnection on its own thread, started and stopped by
- * commands in the start Intent. A connect command reads the JvpnPreConfig extra, starts the
- * connection thread and then puts the service in the foreground with the cactus keep-alive. Two
- * atomic references hold the session: one for the thread still connecting and one for the
+ * commands in the start Intent. A connect command reads the JvpnPreConfig extra and the optional
+ * list of apps to tunnel, starts the connection thread and then puts the service in the foreground
+ * with the cactus keep-alive. Two atomic references hold the session: one for the thread still
+ * connecting and one for the
  * established thread with its tunnel descriptor. The establish callback moves the thread from the
  * first reference to the second. Replacing either reference interrupts the old thread, and
  * replacing the connection also closes the old descriptor. A disconnect command, or a binder call
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.VpnService
 import android.os.Binder
@@ -65,6 +67,12 @@
         // Also used as the Intent extra key that carries the command string.
         val TAG="JvpnCmd"
         val JVPN_PRE_CONFIG = "JvpnPreConfig"
+        /**
+         * Optional extra of a connect command: a string array list with the package names of the
+         * apps to tunnel. Without it, or with an empty list, the session is not limited to
+         * particular apps.
+         */
+        val JVPN_ALLOWED_APPS = "JvpnAllowedApps"
 
         //vpn key
         val ACTION_CONNECT = "jvpn.action.START"//连接
@@ -101,7 +109,8 @@
             preConfig = intent.getSerializableExtra(JVPN_PRE_CONFIG) as JvpnPreConfig
 
             mConfigureIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            startVpn()
+            // Read anew for every connect, so a limit never carries over to the next session.
+            startVpn(readAllowedApps(intent))
 
             startForeground()
         } else if (command == ACTION_DISCONNECT)
@@ -159,11 +168,46 @@
     }
 
 
+    /**
+     * Collects the installed packages named by the JVPN_ALLOWED_APPS extra. The result is empty
+     * only if the command names no app at all.
+     */
+    private fun readAllowedApps(intent: Intent): HashSet<String> {
+        val allowedApp = HashSet<String>()
+        val requested = intent.getStringArrayListExtra(JVPN_ALLOWED_APPS)
+        if (requested == null || requested.isEmpty()) {
+            return allowedApp
+        }
+        for (name in requested) {
+            if (isInstalled(name)) {
+                allowedApp.add(name)
+            } else {
+                Log.w(TAG, "Skipping app that is not installed: $name")
+            }
+        }
+        if (allowedApp.isEmpty()) {
+            // An empty set would lift the limit, so fall back to this app alone.
+            allowedApp.add(packageName)
+        }
+        return allowedApp
+    }
+
+    /**
+     * From Android 11 on, a package that this app may not see also counts as not installed.
+     */
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     //启动vpn
-    private fun startVpn(){
+    private fun startVpn(allowedApp: HashSet<String>){
         VpnService.prepare(this)
-        val allowedApp = HashSet<String>()
-        // An empty allowed-app set is passed to the connection.
+        // An empty allowed-app set means that the connect command named no apps.
         val jvpnConnection = JvpnConnection(this, preConfig, allowedApp)
         this.jvpnConnection = jvpnConnection
         startConnection(jvpnConnection)
